The order list tests only ever look at a list holding a single order, and they take whatever row comes first. A row that opened the pay dialog for a neighbouring order would pass unnoticed, though for a user it means paying the wrong amount to the wrong store. The tests should cover a list with unpaid orders from two different stores and confirm that each store's row shows its own order as unpaid and asks for that order's own total. Everything checked today must still be checked, and a missing row should fail with a clear message.

The weakness sits in how the tests reach a row. The row helper measures and lays out the RecyclerView at 720×1280 and then returns list.getChildAt(0). That is the right row only while there is exactly one, and the payment test does wait until the adapter's item count is 1 before asking for it. So every statement the tests make about a row is really a statement about a list of one.

A list of one cannot show the mistake a list is most prone to, which is a row whose click acts on a different item than the one it displays. If the pay button used the wrong position, or always the first order, the single-order test would see ¥42.0 in the row and 42.0 in the dialog and pass. With one order there is no wrong order to pick.

So I want a case with two unpaid takeout orders from two stores. For each store it finds the row, checks that the status is 待付款 and that the pay button is visible, taps it, and compares the amount in the dialog with the price in that same row. This is the user-facing promise: what the row says is what the dialog asks for.

The first decision is how to address a row once there are two. An index argument would be the smallest step from getChildAt(0), but it would tie the test to the order in which the list sorts. The newest order probably comes first, yet nothing here states that, and a sorting change should not break a test about payment. The row carries the store's name in R.id.shopName, and each test order belongs to a differently named store, so the name is the natural key.

The row helper therefore takes the store's name, does the same layout as before, and walks the children until one shows that name. In a single-order list it returns the same child as now. With two orders, the present helper gives child 0 whatever I mean to ask for, while the new one gives the row of 城南饭庄 when I pass 城南饭庄, whether it lies first or second.

A miss also changes character. On an empty list getChildAt(0) returns null, as the helper's comment says, and the caller then fails with a NullPointerException at the next findViewById. With the name lookup a miss becomes an AssertionError that names the store it could not find. The comment on the helper has to say this, since it no longer returns the first child or null.

The lookup covers only children that have been laid out, so a row beyond the 1280-pixel height would be reported as missing. Two order rows should fit comfortably, and even a row cut off at the bottom edge counts as a child. If someone later writes a test with a dozen orders, they will need to scroll, but I see no reason to build that now.

The amounts need care. The existing case places two portions of a dish entered as 18 and 1.5 and expects ¥42.0, which is more than the dishes and the 1.5 figures add up to, so some further charge is probably included. I do not want to guess that charge for a second store and hard-code a total. The new case instead compares two things on screen: the row's price must equal ¥ followed by the dialog's tv_money. For the first store, a row showing ¥42.0 needs a dialog showing 42.0, the relation the existing test already pins down with literals.

That comparison proves something only if the two totals differ. I order the same two portions at one store and a single dish priced 50 at the other, so the second total should start at 50 and stay clear of 42. The test asserts with assertNotEquals that the two row prices differ before it opens any dialog. If a later change to the prices made them equal, the test would say so instead of quietly losing its point. A row that wrongly opened the 42.0 order while showing a price of 50 or more then fails on the comparison.

The dialogs need a little discipline too. ShadowDialog.getLatestDialog() returns the last dialog recorded, not necessarily one opened by the latest tap. If tapping the second row opened nothing, the first row's dialog would come back again. I dismiss each dialog after reading it and check isShowing() on every one, so a leftover dialog fails that check. The tap, the lookup and the isShowing() assertion always belong together, so they go into one helper that the existing payment test uses as well.

Placing an unpaid order is also a fixed sequence: open the menu, tap plus once per portion, go to the order screen and finish it straight away. The new case needs it twice and the existing one once, so it becomes a helper with a portion count, and the explanation of why the order stays unpaid moves with it. The existing test passes 2 and so makes the same two plus taps, followed by the same finish(). Reading text out of a TextView is the third repeated piece, and a small helper for it keeps the longer assertions legible.

The existing checks keep their literal expectations: the store name, 待付款, ¥42.0, 42.0 and the second look at the status after returning from the payment attempt. The store name assertion now follows from the lookup, but I leave it in place, because it states what the row should show and costs nothing. The invitation test only gains the store's name when it picks its row and keeps its coordinate assertions as they are.

The new case signs in with its own phone number and uses its own store ids, as the present tests do, so its wait for exactly two items is not upset by their orders. That relies on no other test class using the same number, which still has to be checked. I considered tapping tvPay in the two-order case as well, but the return from a payment attempt is already covered by the first test, and repeating it would mostly add another couple of seconds of idling. The opening comments need to mention the additional case and what the helpers now do.

@@ -1,10 +1,12 @@
 /*
  * Tests the order list built by OrderListActivity. The first test places a takeout order through
  * ShopRun on a store's menu, leaves payment, then checks the row, the pay dialog and that coming
- * back from a payment attempt does not mark the order paid. The second test has the store accept a
+ * back from a payment attempt does not mark the order paid. The second test lists unpaid orders of
+ * two stores and checks that each row asks for its own total. The third test has the store accept a
  * booking and checks the coordinates carried by the invitation sent through ForwardActivity. The
- * private helpers at the end lay out the list so rows exist, and pump the main looper with real
- * sleeps, because replies arrive from other threads.
+ * private helpers at the end place unpaid orders, lay out the list and find a store's row in it,
+ * open a row's pay dialog, and pump the main looper with real sleeps, because replies arrive from
+ * other threads.
  */
 package com.milelix.junbanpt.module.business.fragment;
 
@@ -44,7 +46,8 @@
 
 /**
  * Orders: a takeout order placed from a store's menu is listed as unpaid; paying it with no payment
- * service leaves it unpaid. A booking's invitation points to the store's place.
+ * service leaves it unpaid. With orders of several stores in the list, each row pays for its own.
+ * A booking's invitation points to the store's place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusiOrderFragmentTest {
@@ -56,31 +59,23 @@
         ShopRun.dish("S109", "牛肉面", 18, 1.5);
         // The order is delivered, so the user needs an address for it.
         ShopRun.address("13900000109");
-        ShopMenuActivity menu = ShopRun.menu("S109", "老王面馆");
-        ShopRun.plus(menu, "牛肉面");
-        ShopRun.plus(menu, "牛肉面");
-        // The menu's order screen is finished straight away, so payment is never made and the
-        // order stays unpaid.
-        ShopRun.order(menu).finish();   // leaves the payment for later
+        leaveUnpaid("S109", "老王面馆", "牛肉面", 2);
 
         ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class).setup().visible();
         OrderListActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        View row = row(list);
-        assertEquals("老王面馆", ((TextView) row.findViewById(R.id.shopName)).getText().toString());
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        View row = row(list, "老王面馆");
+        assertEquals("老王面馆", text(row.findViewById(R.id.shopName)));
+        assertEquals("待付款", text(row.findViewById(R.id.status)));
         // The row shows the order's total, prefixed with ¥, and only unpaid rows offer the pay
         // button.
-        assertEquals("¥42.0", ((TextView) row.findViewById(R.id.price)).getText().toString());
+        assertEquals("¥42.0", text(row.findViewById(R.id.price)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.pay).getVisibility());
 
-        row.findViewById(R.id.pay).performClick();
-        // The pay dialog is the latest one Robolectric recorded. It shows the same amount without
-        // the ¥ sign.
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay.isShowing());
-        assertEquals("42.0", ((TextView) pay.findViewById(R.id.tv_money)).getText().toString());
+        // The pay dialog shows the same amount without the ¥ sign.
+        Dialog pay = payDialog(row);
+        assertEquals("42.0", text(pay.findViewById(R.id.tv_money)));
         pay.findViewById(R.id.tvPay).performClick();
         // Fifty rounds of 20 ms give the payment attempt about one second to start whatever it
         // starts.
@@ -98,7 +93,37 @@
         }
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The row is fetched again after the reload, and its status is still 待付款.
-        assertEquals("待付款", ((TextView) row(list).findViewById(R.id.status)).getText().toString());
+        assertEquals("待付款", text(row(list, "老王面馆").findViewById(R.id.status)));
+    }
+
+    @Test
+    public void eachRowPaysForItsOwnOrder() throws Exception {
+        AppRun.signIn("13900001092");
+        ShopRun.store("S1092", "城北面馆");
+        ShopRun.dish("S1092", "牛肉面", 18, 1.5);
+        ShopRun.store("S1093", "城南饭庄");
+        ShopRun.dish("S1093", "红烧肉", 50, 0);
+        ShopRun.address("13900001092");
+        leaveUnpaid("S1092", "城北面馆", "牛肉面", 2);
+        leaveUnpaid("S1093", "城南饭庄", "红烧肉", 1);
+
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // With equal totals, a row that opens its neighbour's order would go unnoticed.
+        assertNotEquals(text(row(list, "城北面馆").findViewById(R.id.price)),
+                text(row(list, "城南饭庄").findViewById(R.id.price)));
+
+        for (String shopName : new String[] {"城北面馆", "城南饭庄"}) {
+            View row = row(list, shopName);
+            assertEquals("待付款", text(row.findViewById(R.id.status)));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.pay).getVisibility());
+            String price = text(row.findViewById(R.id.price));
+            Dialog pay = payDialog(row);
+            assertEquals(price, "¥" + text(pay.findViewById(R.id.tv_money)));
+            // Closed again, so that it cannot pass for the next row's dialog.
+            pay.dismiss();
+        }
     }
 
     @Test
@@ -113,7 +138,7 @@
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().visible().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row(list).findViewById(R.id.sendInvite).performClick();
+        row(list, "江南小馆").findViewById(R.id.sendInvite).performClick();
         Intent forward = AppRun.started(ForwardActivity.class);
         // The invitation travels as the parcelable "message" extra, and its content is cast to the
         // invitation type.
@@ -125,15 +150,46 @@
     }
 
     /**
+     * Places a takeout order for the given number of portions of one dish. The menu's order screen
+     * is finished straight away, so payment is never made and the order stays unpaid.
+     */
+    private static void leaveUnpaid(String shopId, String shopName, String dish, int portions) throws Exception {
+        ShopMenuActivity menu = ShopRun.menu(shopId, shopName);
+        for (int i = 0; i < portions; i++) {
+            ShopRun.plus(menu, dish);
+        }
+        ShopRun.order(menu).finish();   // leaves the payment for later
+    }
+
+    /**
      * Under Robolectric, a RecyclerView has no child views until it is measured and laid out. An
-     * exact 720×1280 layout creates them, and the first child is returned, or null if the list is
-     * empty.
-     */
-    private static View row(RecyclerView list) {
+     * exact 720×1280 layout creates them, and the first one showing the store's name is returned,
+     * wherever the list puts it. Fails with an AssertionError if no laid-out row shows that name.
+     */
+    private static View row(RecyclerView list, String shopName) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shopName.equals(text(row.findViewById(R.id.shopName)))) return row;
+        }
+        throw new AssertionError("no order of " + shopName + " in the list");
+    }
+
+    /**
+     * Taps the row's pay button and returns the latest dialog Robolectric recorded. That dialog must
+     * be showing, so one dismissed earlier does not count.
+     */
+    private static Dialog payDialog(View row) {
+        row.findViewById(R.id.pay).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.isShowing());
+        return pay;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
